The user guide download can leave a damaged guide behind. If the connection ends early, the short file is written over the previous copy, given the server's date and opened, and later runs accept it as current and never fetch it again. A download that fails outright also destroys the previous copy.

An incomplete guide must never replace the cached one or be opened. When fewer or more bytes arrive than the server announced, the action should fail with an error that gives both sizes. The earlier copy should stay untouched, with no leftover partial files, and the next run should download again.

The download branch opens a FileOutputStream directly on existingFile, which empties any older copy before a single byte has arrived. It then calls copy, flushes, and sets the file's timestamp to the server's date. That timestamp matters: as the comment there says, it is what makes the next run's comparison match and skip the download. So the stamp is effectively a claim that the local file is the server's version, and the present code makes that claim without checking that the file is whole.

The weak point is how copy ends. Its loop stops when read returns -1, and a connection that closes early can look exactly like a normal end of stream; as far as I know, the platform's HTTP stream does not reliably raise an error when fewer bytes than announced come through. Suppose the server announces 1000000 bytes and the stream ends after 400000. Today copy returns normally, the 400000-byte file gets the server's date, and it is then shown. On the next run the dates match, so the same broken file is shown again, and this continues until the server's date changes or somebody deletes the file.

The second case is a read that throws. With the same numbers and an IOException after 400000 bytes, the stamp is never applied, so the next run does fetch again. But the earlier copy is already gone, replaced by 400000 bytes of the new one. That is less harmful than the first case, yet it has the same cause: the target is written before anyone knows whether the download will succeed.

I want the target to change only once the new content is known to be good. A small helper next to copy can write to a fresh file in the target's own directory, compare its length with the announced one, stamp it, and then move it over the target. Merely checking the length after writing to existingFile and skipping the stamp would cure the endless reuse, but it would still lose the old copy. Deleting the bad file afterwards has the same drawback. Keeping the new file in the same directory makes the move a plain rename in the usual case, which should keep the timestamp.

The order of closing and stamping deserves care too. At present the timestamp is set while fos is still open, and fos is closed only in the finally block. On Windows a file's write time may be settled when the writing handle closes, so the stamp could probably be overwritten and the guide fetched again needlessly. If the helper owns its stream in a try-with-resources block, the close comes before both the length check and the stamp. The fos variable in doIt and its cleanup then have no purpose and can go.

For the announced size I use getContentLengthLong, which returns -1 when the header is absent. In that case nothing can be compared, so a negative value has to skip the check; otherwise servers that send no length would stop working. With 1000000 announced and 400000 received, the new code throws an IOException reading "Incomplete download: 400000 of 1000000 bytes", removes the partial file, and leaves existingFile with its old content and old date. When all 1000000 bytes arrive, the file is stamped, moved into place and shown as before.

The partial file is deleted in a finally block, so it disappears whether the read, the length check or the move fails; after a successful move the delete simply finds nothing. The move can be refused if a viewer holds the old guide open. The action then fails, as opening the file for writing probably does today when it is locked, and the old guide survives. The form director only fetches the action by name, so nothing changes for it.

A test should feed the helper a short stream with a larger announced length, and expect the exception, an unchanged target with its old timestamp and no extra file in the directory. A stream that throws midway should leave the same state. A matching length and a length of -1 should both replace the target and give it the requested timestamp.

@@ -35,6 +35,8 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -116,7 +118,6 @@
         @Override
         protected void doIt() throws Exception {
             InputStream connectionInputStream = null;
-            FileOutputStream fos = null;
             HttpsURLConnection con = null;
             // Requires the director's node to be a MainApplet; any other node fails the cast with
             // ClassCastException before the cursor changes.
@@ -192,17 +193,9 @@
                 } else {
                     LoggerContainer.debug("need to copy from server");
 
-                    // Overwrites any older copy; the stream is closed in the finally block.
-                    fos = new FileOutputStream(existingFile);
-
-                    copy(connectionInputStream, fos);
-
-                    fos.flush();
-
-                    // Stamping the file with the server date makes the next run's comparison match
-                    // and skip the download.
-                    long time = d.getTime();
-                    existingFile.setLastModified(time);
+                    // Replaces any older copy only once the whole file has arrived. Stamping it with
+                    // the server date makes the next run's comparison match and skip the download.
+                    downloadAndReplace(connectionInputStream, con.getContentLengthLong(), existingFile, d.getTime());
                 }
 
                 // Reached on both branches, so the file is shown whether or not it was refreshed.
@@ -214,10 +207,6 @@
 
                 if (connectionInputStream != null) {
                     connectionInputStream.close();
-                }
-
-                if (fos != null) {
-                    fos.close();
                 }
 
                 if (con != null) {
@@ -429,6 +418,31 @@
     }
 
     /**
+     * Writes the stream to a new file beside the target and moves it over the target only when it
+     * is complete, so a failed download leaves the older copy as it was. A negative expectedLength
+     * means that the server announced no length, and then the length is not checked.
+     */
+    private static void downloadAndReplace(InputStream is, long expectedLength, File target, long time) throws IOException {
+        File part = File.createTempFile("guide", ".part", target.getParentFile());
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                copy(is, os);
+            }
+
+            if (expectedLength >= 0 && part.length() != expectedLength) {
+                throw new IOException("Incomplete download: " + part.length() + " of " + expectedLength + " bytes");
+            }
+
+            // Stamped after the stream is closed, because closing may still change the file time.
+            part.setLastModified(time);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
+
+    /**
      * Hands the absolute path to explorer so the shell opens it with its associated program; a
      * start failure is logged, not thrown, so the action still completes.
      */
